In the event creation form, the back control in the toolbar closes the whole screen from any step, so someone on the gift or extra step who wants to correct an earlier one loses the form. Toolbar back and system Back should return to the previous step and leave the screen only from the first. While another screen is open over the form, both should act as they do today.

The click listener on `btnBackToolbar` calls `finish()` unconditionally, without asking the pager which page is selected. On the first page that is right, because nothing comes before it. On the later pages a control labelled as back ends the activity, and whatever was typed is probably lost with it. System Back has the same gap: unless a base class does something special, the platform default closes the activity when there is no fragment to pop.

Both controls need the same decision, so I put it in one private function, `returnToPreviousStep()`, which moves the pager back one page and reports whether it did. The toolbar listener calls `finish()` only when the answer is false, and an `onBackPressed` override calls `super.onBackPressed()` only in that case. The simpler route would be to have the toolbar call `onBackPressed()`, but then a toolbar tap with a fragment on the back stack would pop that fragment instead of finishing, which changes what the tap does today. Keeping two separate fallbacks avoids that.

The back stack matters for the system button too. If a fragment has been added over the form, Back must remove that fragment and not move the pager hidden beneath it. The function therefore returns false whenever `supportFragmentManager.backStackEntryCount` is above 0, and each control falls through to its usual action. The pages hosted by the pager probably add no back stack entries of their own, since a pager adapter normally doesn't, but that is worth checking, because any such entry would switch the new behaviour off.

With page 2 selected and an empty back stack, a toolbar tap under the present lines finishes the activity. Under the new lines `currentItem` is 2, the pager scrolls to page 1, the function returns true and `finish()` is not reached. With page 0 selected, the function returns false and the activity finishes exactly as before. Two quick presses from page 2 end on page 0, because `currentItem` already holds the target page while the smooth scroll is still running. I use `setCurrentItem` with smooth scrolling so that the move looks like a swipe. The progress bar and step title should follow through the pager's page-change callback, just as they do for a swipe, so I don't animate them here; that still has to be confirmed on screen.

A test should pin down both controls from pages 2, 1 and 0: the first two cases leave the activity open one page earlier, and the last one finishes it. It should also open a fragment through the back stack while page 1 is selected, press system Back, and check that the fragment is gone and page 1 is still selected. A last case should tap the toolbar control with such a fragment open and expect the activity to finish, as it does now.

@@ -120,7 +120,10 @@
         val line = findViewById<View>(R.id.line)
         line.hide()
         findViewById<AppCompatTextView>(R.id.btnBackToolbar).setOnClickListener {
-            finish()
+            // Leaves the screen only when there is no earlier step to return to.
+            if (!returnToPreviousStep()) {
+                finish()
+            }
         }
         val progress = findViewById<ProgressBar>(R.id.progressBarEventCreationSteps)
 
@@ -172,6 +175,34 @@
             EventCreationDataHolder.title = it.title.trim()
             EventCreationDataHolder.description = it.description.trim()
         }
+    }
+
+    /**
+     * System Back walks through the steps in reverse; an open fragment is popped first, and the
+     * first step leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!returnToPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager one page back and returns true, or returns false when the caller should
+     * fall back to its usual action.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        // A fragment on the back stack covers the form, so the page beneath it must not move.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+        viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        return true
     }
 
     private fun setupInfoPager() {
